The dialog's button setters accept a text size, but nothing ever puts it on the buttons. A caller who asks for smaller or larger text silently gets whatever the layout defines. The title has no size option at all.

A size given for either button should take effect, in sp, and setTitle should accept an optional size that works the same way. Leaving the size out should keep the last one given. Where none was given, or the value is zero or below, the text keeps the layout's size, so existing dialogs look exactly as they do today.

When the views are bound, each button gets its visibility, its text and its text colour, and then its click listener. The size is missing from that sequence. negativeButtonTextSize and positiveButtonTextSize exist as fields, and the negative setter takes a size argument whose default is the field, but between setTextColor and setOnClickListener nothing reads either one. The value is stored and goes nowhere.

The title is in a weaker position still. setTitle takes only the text, and binding sets only visibility and text. If I make the sizes work for the buttons alone, a caller who scales both buttons is left with a title that cannot follow. It is the same gap in the same dialog, so I want to close it in one go.

The obvious fix is to call setTextSize with the fields as they stand, but both start at 18f. Nothing has ever applied that number, so I have no reason to think it matches the layout. Applying it unconditionally would probably resize the buttons of every dialog whose caller never mentioned a size. Callers build the dialog through init(fragmentManager) for things like the location and camera hints, and those should look the same afterwards.

So I need a state that means no size was given. A nullable Float would express it, but it would turn the setter's size parameter from a primitive into a boxed type, which alters the signature for anything already compiled against it. Starting the fields at 0f keeps the type and gives up nothing, because a zero text size has no sensible use here. The rule becomes that only a size above zero is applied.

Three views need that same check, so I put it in one small private function taking a TextView, which a Button also is. It passes the unit explicitly as sp. The one-argument setTextSize also means sp, but the reverse trip through getTextSize is in pixels, and spelling the unit out avoids any doubt about what callers are expected to pass. I write it as android.util.TypedValue in place, since it is used once.

Take a caller who sets the negative button to "Cancel" with a size of 14f. Today the field holds 14f, the button gets its text and colour, and it is drawn at the layout's size. With the new lines the binding passes 14f to the helper, the check succeeds, and the text is drawn at 14sp. Now take a caller who sets the positive button to "OK" and gives no size. Today the field is 18f and is ignored. Afterwards it is 0f, the check fails, and the layout's size stands, so that dialog does not move.

Repeated calls deserve a thought. The negative setter's comment says that leaving out the colour or size keeps the current field value, and I keep that rule and follow it in setTitle. setTitle("A", 20f) followed by setTitle("B") therefore shows B at 20sp. That comment goes on to describe only where the colour starts, so I extend it to say that the size starts at 0 and what that means. Passing 0f explicitly withdraws an earlier size, provided it happens before the views are bound. A negative value behaves the same way, and so does NaN, because the comparison with zero is false for it.

For setTitle, a defaulted second parameter keeps every Kotlin call with just a title compiling. @JvmOverloads keeps the one-argument method in the bytecode too, so Java callers and code that is already compiled still find it. The button setters need no new parameter; their sizes simply start to count.

There is one visible consequence I accept on purpose. Any caller that already passes a button size will now see it, including one that passed an odd number and never noticed. That is what the argument promises, but it is worth searching the call sites for explicit sizes before release. The helper also never resets a view, so if the same view were bound a second time after a size had been withdrawn, the old size would remain. Each showing probably inflates its own views, which makes this harmless, though it still has to be checked.

A test should pin down both sides of the rule. With sizes of 14f and 20f, the bound texts should measure 14sp and 20sp converted to pixels. With no size, with 0f and with a negative value, each text should measure the same as in a freshly inflated layout. One further case should set the title twice, with a size only the first time, and expect that size to survive.

@@ -29,6 +29,7 @@
             // Hidden unless setTitle ran, because isShowTitle starts false.
             tvTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
             tvTitle.text = titleText
+            applyTextSize(tvTitle, titleTextSize)
 
             // Each permission row appears only when its own setter was given true, so with no
             // setter calls all four rows are hidden.
@@ -48,6 +49,7 @@
             btnNeg.visibility = if (isShowNegBtn) View.VISIBLE else View.GONE
             btnNeg.text = negativeButtonText
             btnNeg.setTextColor(negativeButtonColor)
+            applyTextSize(btnNeg, negativeButtonTextSize)
             // With no listener set, a click only dismisses the dialog.
             btnNeg.setOnClickListener {
                 if (negativeButtonClickListener != null)
@@ -58,6 +60,7 @@
             btnPos.visibility = if (isShowPosBtn) View.VISIBLE else View.GONE
             btnPos.text = positiveButtonText
             btnPos.setTextColor(positiveButtonColor)
+            applyTextSize(btnPos, positiveButtonTextSize)
             // The listener runs before dismiss, so it still sees the dialog while it is open.
             btnPos.setOnClickListener {
                 if (positiveButtonClickListener != null)
@@ -80,12 +83,32 @@
 
     /**
      * title
-     */
-    fun setTitle(title: CharSequence): PermissionHintDialog {
+     *
+     * @param size text size in sp, as for the two buttons. Leaving it out keeps the size given
+     * earlier, if any; zero or less stands for the size defined in the layout.
+     */
+    @JvmOverloads
+    fun setTitle(
+        title: CharSequence,
+        size: Float = this.titleTextSize
+    ): PermissionHintDialog {
         // Setting a title also turns its view on, and there is no setter that turns it off again.
         this.isShowTitle = true
         this.titleText = title
-        return this
+        this.titleTextSize = size
+        return this
+    }
+
+    /**
+     * Puts a requested text size, in sp, on the title or on one of the buttons.
+     *
+     * A size of zero or less means that none was requested. The view is then left alone, so it
+     * keeps the size it got from the layout.
+     */
+    private fun applyTextSize(view: TextView, size: Float) {
+        if (size > 0f) {
+            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     /**
@@ -130,8 +153,9 @@
         negativeButtonColor: Int = this.negativeButtonColor,
         size: Float = this.negativeButtonTextSize
     ): PermissionHintDialog {
-        // Leaving out the color or size argument keeps the current field value, which starts as
-        // the color chosen in the init block. Leaving out the listener clears any earlier one.
+        // Leaving out the color or size argument keeps the current field value. The color starts
+        // as the one chosen in the init block, and the size starts as 0, which stands for the
+        // size defined in the layout. Leaving out the listener clears any earlier one.
         this.isShowNegBtn = true
         this.negativeButtonText = text
         this.negativeButtonClickListener = listener
@@ -164,6 +188,11 @@
     private var isShowTitle: Boolean = false
     private var titleText: CharSequence = ""
 
+    /**
+     * Title size in sp. 0 means that no size was given and the layout's size applies.
+     */
+    private var titleTextSize: Float = 0f
+
     private var isShowPermissionMicrophone: Boolean = false
 
     private var isShowPermissionCamera: Boolean = false
@@ -182,7 +211,10 @@
     private val defColor = Color.parseColor("#FF33CC")
     private var negativeButtonText: CharSequence = ""
     private var negativeButtonClickListener: View.OnClickListener? = null
-    private var negativeButtonTextSize: Float = 18f
+    /**
+     * Button size in sp. 0 means that no size was given and the layout's size applies.
+     */
+    private var negativeButtonTextSize: Float = 0f
     /**
      * Has no initializer here because it is assigned in the init block below, which runs after the
      * declarations above it.
@@ -194,7 +226,10 @@
     private var isShowPosBtn: Boolean = false
     private var positiveButtonText: CharSequence = ""
     private var positiveButtonClickListener: View.OnClickListener? = null
-    private var positiveButtonTextSize: Float = 18f
+    /**
+     * Button size in sp. 0 means that no size was given and the layout's size applies.
+     */
+    private var positiveButtonTextSize: Float = 0f
     private var positiveButtonColor: Int
 
     private var hideDivider: Boolean = false
